The analysis screen calls itself an analysis of wrong answers, yet it gives every question of the test a page. A student with two mistakes among many questions has to swipe past everything they got right. Let whoever opens the screen ask for wrong answers only, by setting a boolean intent extra named ACTIVITY_WRONG_ONLY. The positions should then count only the questions shown. If nothing was answered wrongly, say so rather than leaving the screen blank, and let a tap bring up all questions. Without the extra, the screen should behave as it does now.

The header comment opens with "a swipeable analysis of wrong answers with one page per question", and the two halves of that sentence do not agree. initValues reads two JSON strings from the intent, ACTIVITY_STRING1 and ACTIVITY_STRING2, and then takes allPage straight from analysList.size(). Nothing between parsing the topics and counting them looks at whether a question was answered correctly, so the page count is simply the number of topics the caller sends.

Take a test of three questions answered correct, wrong, correct. Today allPage is 3 and the positions are 1/3, 2/3 and 3/3, as the comment above the count puts it. The student wants the middle page and has to swipe to find it. With three questions that hardly matters, but the cost grows with the length of the test, and the pages in the way are the ones with the least to teach.

The information needed is already here. The header says the intent carries the topics together with the matching answer records, and each record can say whether the answer was correct through getSubTestCommonBean().isAnswerCorrect(). So the screen can do the selection itself, and the caller does not have to prepare a second, shortened pair of JSON lists. All it lacks is a way for the caller to express the wish.

I make that wish a boolean extra and read it with a default of false. Existing callers do not send it, so they go down the same path as today with every topic. This matters because the class is already opened from elsewhere: the test of the list activity shows this very screen. Turning the filter on for everyone would change what those callers get, and some of them may well want the full review. The key gets a public constant, EXTRA_WRONG_ONLY, so that a caller in Java need not retype the string.

The main design question is where to filter. One option is to skip correct questions while the pages are being built, but by then allPage is already fixed, and the positions would come out as something like 2/3 on a lone page. The other is to narrow the data before anything is counted. I prefer the second, because the position, the answer data and the page of each topic then all follow from the shortened list without any special case.

The catch is that topics and answer records are paired by index. If I dropped topics from analysList alone, the topic now at index 0 would be given the record of the first question, which may be a correct one. keepWrongAnswers therefore builds two new lists in the same loop and replaces both fields together. Order is kept, since the loop runs from the first topic to the last. For the example above, both lists end up with one entry, allPage becomes 1, and the only page is 1/1.

That does mean the student sees the position among the wrong answers and no longer the number the question had in the test. I think that is the right reading for a filtered pager, where a position tells you how much is left to swipe. Showing the original number as well would need another value on the topic and probably a change in the row layout, which goes beyond this option.

The awkward case is a perfect score. Filtering would leave an empty list, and a pager with no pages is a blank screen that looks like a failure. I have keepWrongAnswers return false in that case and leave both fields untouched. initValues then calls showNoWrongPage, which gives the pager a single centred line of text saying there are no wrong questions and that a tap shows all of them. Because the lists are still complete, the tap needs no second parse.

For the tap to work, the part that numbers the topics and builds the pages has to be callable apart from the parsing. I let initValues end with a call to showTopics and move the existing counting and page building under that name, with its local recyclerView variable declared there. The ordinary route parses and then calls showTopics at once; the perfect-score route calls it later, from the click. The numbering comment stays true, since it speaks only of topics.

The text page must not go into recyclerViewArrayList. That list is what the pager adapter is built from, and showTopics fills it with the question pages; a text view left in it would appear ahead of the first question. Clearing it before the switch is no better, because the old adapter would share the changed list while the pager removes its old page, and it probably looks that page up by position. A separate list for the text page avoids both problems.

showTopics must also run only once for a given set of topics. According to the header it gives true/false questions a second option, so a second run over the same topics would probably add yet another one, and the question pages would be queued twice as well. The click handler therefore removes itself before it calls showTopics. The pager takes the text page away at that moment anyway, but I would rather not rest correctness on how quickly that happens.

A few smaller behaviours are worth knowing. A question left unanswered is treated as wrong if its record says the answer is not correct, which is probably how a blank is stored and is what a student would expect. If the activity is recreated after the tap, initValues reads the same extra again and the text page returns; one more tap brings the questions back. A test with no topics at all shows the text page too, and tapping it gives an empty pager, which is what such a test gives today.

Some comments need to move with the code. The note on subTestAnalysRVAdapter says the field holds the last page's adapter once initValues has finished, which no longer holds while the text page is up, because the field is then still null. Anyone who reads that public field after setting the extra has to allow for this. The header's account of who fills the topics changes as well, and so does the note that the pager adapter is built from recyclerViewArrayList.

A test should pin four things. Without the extra, three topics give three pages even when two are answered correctly. With it, correct, wrong, correct gives one page at 1/1, and that page carries the answer data of the second question, which proves the lists stay paired. With it and three correct answers, the pager has one text page, and a click on it gives three pages. A true/false question reached through that click should still have exactly two options.

@@ -1,9 +1,12 @@
 /*
- * Shows a swipeable analysis of wrong answers with one page per question. initValues parses two
- * JSON lists from the intent: the question topics and the matching answer records. It fills each
- * topic with its page position, its answer data and, for true/false questions, a second option.
- * Each topic is then placed in its own RecyclerView, and those views become the pages of the
- * ViewPager. The back key and the header action both call finishAllActivityExcept, keeping
+ * Shows a swipeable analysis of test answers with one page per question. initValues parses two
+ * JSON lists from the intent: the question topics and the matching answer records. If the intent
+ * asks for wrong answers only, both lists are first narrowed to the questions answered wrongly.
+ * showTopics fills each topic with its page position, its answer data and, for true/false
+ * questions, a second option. Each topic is then placed in its own RecyclerView, and those views
+ * become the pages of the ViewPager. When wrong answers are asked for and there are none, a single
+ * text page says so, and tapping it shows all questions.
+ * The back key and the header action both call finishAllActivityExcept, keeping
  * MainActivity and SubTestListActivity.
  */
 package com.jalrevo.txyuu.activity.college.subtest;
@@ -12,8 +15,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,15 +43,22 @@
 
 @Route(path = "/activity/sub_test_analys")
 public class SubTestAnalysActivity extends BaseActivity {
+    /**
+     * Optional boolean extra: true gives pages only to the questions answered wrongly. All
+     * questions are shown when it is absent or false.
+     */
+    public static final String EXTRA_WRONG_ONLY = "ACTIVITY_WRONG_ONLY";
+
     @BindView(R.id.test_analys_vp)
     ViewPager test_analys_vp;
     /**
-     * Reassigned for every page, so once initValues has finished it holds the adapter of the last
-     * page.
+     * Reassigned for every page, so once showTopics has finished it holds the adapter of the last
+     * page. It is still null while the page without wrong answers is shown.
      */
     public SubTestAnalysRVAdapter subTestAnalysRVAdapter;
     /**
-     * Page views in question order; the ViewPager adapter is built from this list.
+     * Question page views in question order; showTopics builds the ViewPager adapter from this
+     * list. The text page of showNoWrongPage is never part of it.
      */
     private List<View> recyclerViewArrayList = new ArrayList<>();
     private String json1;
@@ -66,7 +78,6 @@
 
     @Override
     protected void initValues() {
-        RecyclerView recyclerView;
         Intent intent = getIntent();
         json1 = intent.getStringExtra("ACTIVITY_STRING1");
         json2 = intent.getStringExtra("ACTIVITY_STRING2");
@@ -77,6 +88,65 @@
         Type listType2 = new TypeToken<List<SubTestResultBean.TopicBean>>() {
         }.getType();
         analysList = gson.fromJson(json2, listType2);
+        if (intent.getBooleanExtra(EXTRA_WRONG_ONLY, false) && !keepWrongAnswers()) {
+            showNoWrongPage();
+            return;
+        }
+        showTopics();
+    }
+
+    /**
+     * Narrows the topics and their answer records to the questions answered wrongly. Both lists
+     * are replaced together because they are matched by index.
+     *
+     * @return false if no question was answered wrongly; both lists are then left complete
+     */
+    private boolean keepWrongAnswers() {
+        ArrayList<SubTestContentBean> wrongContentList = new ArrayList<>();
+        ArrayList<SubTestResultBean.TopicBean> wrongTopicList = new ArrayList<>();
+        for (int i = 0; i < analysList.size(); i++) {
+            SubTestContentBean contentBean = subTestContentBeanList.get(i);
+            if (!contentBean.getSubTestCommonBean().isAnswerCorrect()) {
+                wrongContentList.add(contentBean);
+                wrongTopicList.add(analysList.get(i));
+            }
+        }
+        if (wrongTopicList.isEmpty()) {
+            return false;
+        }
+        subTestContentBeanList = wrongContentList;
+        analysList = wrongTopicList;
+        return true;
+    }
+
+    /**
+     * Fills the pager with one text page saying that there are no wrong answers. Tapping it shows
+     * all questions.
+     */
+    private void showNoWrongPage() {
+        TextView noWrongView = new TextView(mContext);
+        noWrongView.setText("没有错题,点击查看全部题目");
+        noWrongView.setTextSize(16);
+        noWrongView.setGravity(Gravity.CENTER);
+        noWrongView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showTopics changes the topics, so it must not run twice on them.
+                v.setOnClickListener(null);
+                showTopics();
+            }
+        });
+        // A list of its own keeps this page out of the question pages built later.
+        List<View> noWrongPageList = new ArrayList<>();
+        noWrongPageList.add(noWrongView);
+        test_analys_vp.setAdapter(new ViewPagerAdapter(noWrongPageList));
+    }
+
+    /**
+     * Completes the topics in analysList and gives each of them a page. Call it only once.
+     */
+    private void showTopics() {
+        RecyclerView recyclerView;
         // allPage counts topics, and each topic gets a 1-based position: with 3 topics the pages
         // are 1/3, 2/3 and 3/3.
         int allPage = analysList.size();
